When a video fails to play because the network is lost, the file is missing or the HLS key is wrong, the player only writes a line to the log. The app hears nothing and can leave the viewer on a dead screen. Let the app be told of these three failures, with a code it can tell apart and a readable description. It should also be able to ask for the latest failure since playback was last started. This must be optional: existing callers, existing playback callbacks and the current log texts stay as they are.

The present code handles three failure events, -2301, -2303 and -2305, and each case does the same thing: it calls MediaLog.error with a fixed sentence and breaks. The comment above them says so openly, that the listener gets no error callback for them. Progress, right beside them, is forwarded through eventListener.onProgress. So the app can follow a video that works, but learns nothing from these cases when one fails.

That matters because a failure is the moment when the screen has to change. A page that shows a spinner or a frozen frame needs to replace it with a message or a retry button, and the three causes call for different responses. A lost network is worth retrying, a missing file is not, and a bad HLS key probably points at the content rather than the device. A log line cannot drive any of that.

The obvious route is another method on PlayerEventListener, since that is where the other callbacks go. I decide against it. The interface is imported from the shared base package and probably has implementers elsewhere, and a new abstract method would break each of them. Reusing an existing callback such as onComplete would be worse, because a failure would then look like a normal end. A small separate listener declared in this class keeps the change local and optional.

The new ErrorListener has one method, onError, which takes the code and a message. The codes become public constants with the same values the case labels use today, so a caller can compare against ERROR_FILE_NOT_FOUND instead of repeating -2303. The case labels use the same constants, which keeps what is handled and what is published from drifting apart. They are compile-time constants, so the switch accepts them.

The three cases would otherwise repeat the same steps, so I put those steps in a private reportError. It logs the sentence, stores the code, and then calls the error listener if there is one. The sentences passed in are exactly today's, and the tag and the MediaLog.error level are unchanged, so anyone reading the log sees the same lines for these failures as before.

For the message I prefer what the SDK says, read from the bundle under EVT_MSG, and fall back to our own sentence when that key has no text. The two-argument Bundle.getString does precisely this. The caller therefore always has something to show or record, and does not need its own null check. The wording of the SDK text is not ours to promise, so decisions should rest on the code and not on the message.

Take event -2303 with an EVT_MSG of "no such file". Under the present lines the log gets the general "receive event" line and then "video file not found.", and nothing else happens. Under the new lines the log gets the same sentence, getLastErrorCode returns -2303, and a registered listener receives onError(-2303, "no such file"). If the bundle holds no EVT_MSG, the listener receives -2303 with "video file not found." instead. With no listener registered, the only difference from today is the stored code.

The stored code is there because a callback alone is easy to miss. The error listener may be set after the player has already failed, for example when a view is attached again, and a late listener is not replayed the old event. Asking for the last failure covers that case without a queue. ERROR_NONE is 0, which is also the field's starting value, and none of the three failure codes is 0, so the two meanings cannot collide.

A stored failure also has to go away at the right time. I clear it in startPlay, just before the call to the SDK and not after it. If the SDK reports a failure while player.startPlay is still running, clearing afterwards would wipe out a fresh error. A failure for one url followed by startPlay with another therefore reads as 0 until the new one fails. Pausing, resuming or stopping does not touch it, so the meaning stays simple: the latest failure since playback was last started. The return value of startPlay is still handed back untouched and is not mixed into this.

The order inside reportError matters for a listener that retries at once. Such a listener calls startPlay from within onError, which resets the code to 0. Because the code is stored before the callback and nothing is written after it, the reset survives; storing afterwards would leave the old failure on a playback that has just begun. I add no locking: the SDK probably delivers its events on the main thread, and the existing eventListener field is a plain field too.

Event 2103, the reconnect warning, stays a log line. It says that the player is trying again, not that playback has failed, and passing it to an error listener would make apps show an error over a video that may recover. Codes without a case here are likewise left alone; if more of them turn out to be fatal, each needs one constant and one call. The comment above the three cases becomes false and has to be rewritten, and the description at the top should mention where failures go. The constructor keeps its signature, so PlayerCore, which builds the player from a context, needs no change until it wants to listen.

A test should feed onPlayEvent each of the three codes and check that the listener gets that code exactly once, with the bundle's text when present and our sentence when absent. It should check that with no error listener the call completes and getLastErrorCode still returns the code, that startPlay brings it back to 0, and that a listener calling startPlay from onError leaves it at 0. One more case should send 2103 and confirm that the error listener stays silent.

@@ -3,6 +3,7 @@
  * configuration and render calls to one SDK player created in the constructor. The same instance
  * is that player's VOD listener, so onPlayEvent receives its event codes, logs them and turns
  * selected ones into PlayerEventListener callbacks once setPlayerListener has supplied a listener.
+ * Playback failures go to the separate, optional ErrorListener and are kept for getLastErrorCode.
  * setConfig copies the app's PlayConfig into a new TXVodPlayConfig, and setPlayerView finds or
  * creates a TXCloudVideoView inside a container and binds it to the player.
  */
@@ -31,6 +32,34 @@
         implements PlayerController, ITXVodPlayListener {
 
     /**
+     * No failure has been reported since playback was last started.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The network connection was lost.
+     */
+    public static final int ERROR_NETWORK_DISCONNECTED = -2301;
+    /**
+     * The video file does not exist.
+     */
+    public static final int ERROR_FILE_NOT_FOUND = -2303;
+    /**
+     * The key of an HLS stream is wrong or could not be obtained.
+     */
+    public static final int ERROR_HLS_KEY = -2305;
+
+    /**
+     * Receives playback failures, which are not forwarded to PlayerEventListener.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode one of the ERROR_ constants, never ERROR_NONE
+         * @param message   description of the failure, never null
+         */
+        void onError(int errorCode, String message);
+    }
+
+    /**
      * Used only to get the application context when setPlayerView has to create a video view.
      */
     private Context context;
@@ -45,6 +74,11 @@
      * Null until setPlayerListener runs, which is why onPlayEvent checks it before each callback.
      */
     private PlayerEventListener eventListener;
+    /**
+     * Optional; null means failures are only logged and remembered in lastErrorCode.
+     */
+    private ErrorListener errorListener;
+    private int lastErrorCode = ERROR_NONE;
 
     /**
      * Registers itself as the VOD listener so this player's events reach onPlayEvent; the context
@@ -102,6 +136,8 @@
     public int startPlay(String url) {
         // The SDK return code is passed back untouched, so callers must read success or failure
         // from it themselves.
+        // Cleared before the SDK call, so a failure reported while it runs is not lost.
+        lastErrorCode = ERROR_NONE;
         int ret = player.startPlay(url);
         return ret;
     }
@@ -239,6 +275,36 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * 设置播放错误监听
+     *
+     * @param errorListener 错误监听，null 表示取消监听
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 获取最近一次开始播放以来的最后一个错误码
+     *
+     * @return 错误码，没有错误时为 ERROR_NONE
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Logs and remembers a failure, then tells the error listener if there is one.
+     */
+    private void reportError(int errorCode, String reason, Bundle bundle) {
+        MediaLog.error("VodPlayerTencent", reason);
+        // Stored before the callback, because the listener may call startPlay, which clears it.
+        lastErrorCode = errorCode;
+        if (errorListener != null) {
+            errorListener.onError(errorCode, bundle.getString("EVT_MSG", reason));
+        }
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         // 进度事件过于频繁，不打印
@@ -299,16 +365,15 @@
                     eventListener.onProgress(progress, duration, packet);
                 }
                 break;
-            // These three error codes are only logged; the listener gets no error callback for
-            // them.
-            case -2301:
-                MediaLog.error("VodPlayerTencent", "video network disconnected.");
-                break;
-            case -2303:
-                MediaLog.error("VodPlayerTencent", "video file not found.");
-                break;
-            case -2305:
-                MediaLog.error("VodPlayerTencent", "error hls key.");
+            // These three failures go to the error listener, not to the PlayerEventListener.
+            case ERROR_NETWORK_DISCONNECTED:
+                reportError(event, "video network disconnected.", bundle);
+                break;
+            case ERROR_FILE_NOT_FOUND:
+                reportError(event, "video file not found.", bundle);
+                break;
+            case ERROR_HLS_KEY:
+                reportError(event, "error hls key.", bundle);
                 break;
             case 2103:
                 MediaLog.warn("VodPlayerTencent", "warning video reconnect.");
